When an update spans several server revisions, some arriving as diffs and some downloaded whole, a diff that fails to apply can go unnoticed. Only the outcome for the very last revision counts, so a broken project file from before a downloaded revision stays in the result and the update carries on as if it were sound. Every rebuilt revision file should be trustworthy: a failed stretch of diffs anywhere in the sequence should be replaced with the server's copies, while files that are already correct are not fetched again.

patchFiles rebuilds one project file per revision. Where a revision has a diff, it applies that diff to the file before it; where it has none, it falls into the branch that sets needGetVppFromServer and fetches the whole file. The only guard against a diff that does not apply is lCanPatchFile, and that flag is assigned only when i equals len - 1. For every other index the return value of applyPatch is thrown away, and the call passes false as its last argument instead of true, which probably means the result is not checked either.

That is sound as long as the whole sequence consists of diffs. Each file is the base of the next, so an early mistake probably carries through to the last file and shows up in its check. The reasoning breaks as soon as a revision without a diff sits in the sequence. The downloaded file does not depend on what came before it, so it cuts the chain: whatever went wrong earlier can no longer reach the last revision, and nothing else looks at it.

Take two revisions, the first with a diff that fails and the second with none. Under the present lines, index 0 is patched with false and its result is ignored. Index 1 has no diff, so it is downloaded, and lCanPatchFile never leaves its initial true. The block that fetches replacements is skipped, and the bad file at index 0 is kept next to a good one at index 1. With the new lines, index 0 is recognised as the end of a stretch because difFiles[1] is null, so it is patched with true, its failure is recorded, and it is downloaded.

The walk back has the same blind spot even when it does run. Consider four revisions with diffs at 0, 1 and 3 and none at 2, where the patches at 1 and 3 fail and the file at 0 is correct. Today index 3 is downloaded, index 2 has no diff, and the break ends the loop, so the bad file at 1 survives. In the new loop, index 3 is fetched, index 2 ends that stretch, index 1 is marked as failed and is fetched too, and index 0 passes verifyChecksum and stays as it is.

So the unit that needs a verdict is a run of consecutive diffs, not the sequence as a whole. A run ends at the last index or right before an entry whose diff is null. I check the patch at each such end and remember failures per index in lRunFailed, with lCanPatchFile still saying whether anything failed at all. The short-circuit in the end-of-run test matters: difFiles[i + 1] is read only when i is not the last index, so it never goes past the array.

The obvious alternative is to pass true for every patch and react to each failure separately. I prefer not to. The present code deliberately checks only the end of the chain, probably because checking a whole project file costs time on large projects, and one check per run gives the same assurance that one check per sequence gives when there are only diffs. Downloading a file the moment its patch fails is also tempting, but it would change which files are fetched in the ordinary all-diff case, where the walk back already finds the first correct file and stops.

For the recovery I keep the single backward loop and replace the break with a state. lInFailedRun turns on at a recorded failure and off at an entry without a diff or one that passes verifyChecksum; while it is off the loop moves on without downloading. Two failed runs cannot blend into each other, because an entry without a diff always lies between them. The download code that follows in the loop is left as it is and serves every run in the same way.

When no entry lacks a diff there is exactly one run, and it ends at len - 1. The last patch is then the only one passed true, the last file is always downloaded if it fails, and the walk back stops where the break stopped it. A sequence in which every run ends well skips the recovery just as it does now. The extra cost appears only when sequences are mixed: one more checked patch for each run that ends before a downloaded revision.

The recovery still returns false when the revision number for a file it must fetch is missing. A newly detected failure could reach that check in principle, but a run that ends before a downloaded revision is followed by an entry that itself needs a revision number at a higher index, so this probably never turns a passing update into a failing one. The merge task that calls prepareRepository goes through the same rebuilding and then builds its model from a set of project files, so it should benefit as well. The method comment speaks only of the last patch and has to describe runs instead.

A test should use a VersionProvider that records the requested revisions. It should pin a failed diff before a downloaded revision, the four-revision case with two failed runs, and an all-diff sequence where only the tail is bad. In each it should assert both the contents of the children and the exact revisions fetched, since fetching too much would be a regression just as leaving a bad file is.

@@ -393,9 +393,10 @@
     /**
      * Rebuilds one project file per revision in a temporary directory. Starting from up's base
      * file, each diff from getSelected is applied to the previous result, and a revision without a
-     * diff is downloaded by its revision number. If the last patch fails, files are downloaded
-     * again, working back from the last one. The files become up's children. For an async
-     * provider, revisions not newer than the base are then dropped.
+     * diff is downloaded by its revision number. The last patch of every unbroken run of diffs is
+     * checked; if it fails, files of that run are downloaded again, working back from its end.
+     * The files become up's children. For an async provider, revisions not newer than the base
+     * are then dropped.
      */
     static boolean patchFiles(VersionProvider versionProvider, ProjectUpdateResultView up) {
         // Existing children are kept as they are and count as success.
@@ -424,6 +425,8 @@
         File prevVpp = firstFile;
         File[] vppFiles = new File[difFiles.length];
         boolean lCanPatchFile = true;
+        // Marks the last index of each run of consecutive diffs whose final patch failed.
+        boolean[] lRunFailed = new boolean[difFiles.length];
 
         int len = difFiles.length;
 
@@ -435,10 +438,16 @@
             curVpp.deleteOnExit();
             boolean needGetVppFromServer = false;
             if (currentDif != null) {
-                // Only the last patch's result is kept in lCanPatchFile, and it alone decides
-                // whether the server recovery below runs.
-                if (i == len - 1) {
-                    lCanPatchFile = patchUtil.applyPatch(prevVpp, currentDif, curVpp, true);
+                // A run of diffs ends at the last revision or right before a revision that has to
+                // be downloaded. A downloaded file does not depend on the files before it, so a
+                // failure in an earlier run cannot show up in a later one, and the end of every
+                // run is checked. Any failed run makes the server recovery below necessary.
+                boolean lEndOfRun = i == len - 1 || difFiles[i + 1] == null;
+                if (lEndOfRun) {
+                    if (!patchUtil.applyPatch(prevVpp, currentDif, curVpp, true)) {
+                        lRunFailed[i] = true;
+                        lCanPatchFile = false;
+                    }
                 } else {
                     patchUtil.applyPatch(prevVpp, currentDif, curVpp, false);
                 }
@@ -470,17 +479,25 @@
         if (!lCanPatchFile) {
             Logger.debug("Cannot Patch File, project id " + up.getProjectId() + " name : " + up.getProjectName());
             len = vppFiles.length;
+            // True while walking back through a run whose last patch failed.
+            boolean lInFailedRun = false;
             for (int i = len - 1; i >= 0; i--) {
-                // The last file is always downloaded again; earlier ones are downloaded walking
-                // back until one has no diff or passes the checksum. E.g. with three files where
-                // file 1 fails and file 0 passes, files 2 and 1 are fetched and file 0 is kept.
-                if (i != len - 1) {
+                // The last file of a failed run is always downloaded again; earlier ones are
+                // downloaded walking back until one has no diff or passes the checksum. E.g. with
+                // a failed run of three files where file 1 fails and file 0 passes, files 2 and 1
+                // are fetched and file 0 is kept. The walk then goes on to the next failed run.
+                if (lRunFailed[i]) {
+                    lInFailedRun = true;
+                } else if (lInFailedRun) {
                     File currentVpp = vppFiles[i];
                     File currentDif = difFiles[i];
                     // already correct file
                     if (currentDif == null || patchUtil.verifyChecksum(currentVpp, currentDif)) {
-                        break;
-                    }
+                        lInFailedRun = false;
+                    }
+                }
+                if (!lInFailedRun) {
+                    continue;
                 }
                 if (revisions == null || revisions.length <= i) {
                     Logger.error("wrong versions " + i + " " + revisions);
